The modifier flag setters ignore the tagged value they receive. Whenever a name registered with one of them comes through setProperty, the flag is set. So a Java tagged value such as JavaFinal or JavaStatic that is stored as "False", or falls back to a "False" default, still makes the element final or static. The empty-boolean design setter has the same blind spot: any non-null value counts as present. I want setter kinds that read the value as a boolean and apply only when it says true. Existing setters and registrations should keep behaving exactly as they do now.

setProperty always ends by handing each registered setter a value. That value is the stored val of the last matching otv child, or the caller's dfltVal, after it passes through info.getValue. A boolean tagged value reaches the setter either way, as its true or false text. setProperty has no notion of "absent means skip". Whenever a name is registered, every element that setProperty is run for gets the setter called.

The setter returned by createSrcFlagSetter throws that text away. Its own comment says so: it ignores the value and always sets the flag on a code element, and only the registered name decides. The program registers exactly this kind for JavaAbstract, JavaFinal, JavaNative, JavaStatic, JavaStrictFP, JavaSynchronized, JavaTransient and JavaVolatile. Say a Rose model marks an operation with JavaFinal set to "False". The call becomes setter.set(method, "False"), the setter calls getModifiers().setFlag(FINAL_FLAG), and the method comes out final. The same happens whenever the default for such a tagged value is "False", which is probably the usual default for these Java flags. In that case every element setProperty is called for gets the flag.

createEmptyBooleanDesignSetter has the same issue at the design level. It tests value != null. So "False" and "True" both set propertyName to an empty string, and only null leaves the target alone. Since setProperty substitutes the default, null seldom shows up.

I can't simply change createSrcFlagSetter to look at the value. Its current contract is written in its comment. Some tagged value might be registered on purpose so that its mere appearance sets the flag, whatever text it carries. Changing it would quietly change the output of every existing registration, and the task wants registrations to keep behaving as they do. The same holds for createEmptyBooleanDesignSetter, whose comment promises presence semantics. So I add two new factories next to the old ones. createSrcBooleanFlagSetter(int flag) sets the modifier flag only when the value reads as true. createBooleanDesignSetter(String propertyName) sets the empty-string property only when the value reads as true. A mapping that wants value-aware behaviour can then register the new kind under the same name, and nothing else has to change. Switching the Java flag registrations over is left to the mapping code.

Both factories need the same reading of "true", so I put it in one private static helper, isTrueValue. It returns false for null. Otherwise it trims the text and uses Boolean.valueOf, which compares case-insensitively against "true". That accepts "True", which is how Rose model files probably spell boolean tagged values, and also "TRUE" and " true ". "False", an empty string, "yes", "1" and anything else count as false. I considered accepting "yes" or "1" too. But nothing in the file suggests such spellings occur, and a stricter reading avoids setting flags from values that were never meant as booleans. Boolean.valueOf is in the standard library, so no import is needed.

A false value does nothing: the modifiers are left as they are and the flag is never cleared. The only modifier operation this file already uses is setFlag. The flag setters also seem designed to add modifiers, not to own the full modifier set, since other mapping code may already have set them. A false tagged value means "this mapping does not add the flag", not "remove it". The new factories' comments state this so nobody expects the flag to be reset. Like their siblings, both new setters skip targets of the wrong type: ICodeElement for the flag setter and IConfigurable for the design setter.

Besides the two factories and the helper, the header comment gets one sentence noting that some setters read the value as a boolean. The comment on createSrcFlagSetter gets a pointer to the value-aware variant, so a reader choosing between them sees the difference. Nothing the current callers use changes. registerTaggedValueOperation, setProperty, clearOld, getInstance and all existing factories keep their signatures and behaviour. The MdxMapping registrations compile and behave exactly as before.

Two examples. With createSrcFlagSetter(FINAL_FLAG) registered under JavaFinal, a method whose otv child carries "False" gets FINAL_FLAG set, and one carrying "True" also gets it. That stays so. With createSrcBooleanFlagSetter(FINAL_FLAG) registered instead, "True" sets FINAL_FLAG and "False" leaves the modifiers untouched. For the design side, createEmptyBooleanDesignSetter("final") given "False" still sets the property final to "". createBooleanDesignSetter("final") given "False" sets nothing, and given " TRUE " sets final to "".

A test should cover isTrueValue through both factories with null, "", "False", "false", "True", "true", " TRUE " and an arbitrary word, and check that only the true spellings act. It should confirm that a non-code element and a non-IConfigurable target are skipped without an exception. It should also pin down that the old createSrcFlagSetter still sets the flag for "False", to guard the unchanged behaviour.

@@ -5,6 +5,8 @@
  * through the TaggedValueInfo, and passes it to each non-null setter registered under that name.
  * Names with no registration can fall back to a custom property keyed by the element's uin. The
  * static factories build the common setter kinds, and most of them skip targets of the wrong type.
+ * Some setters treat any value as a presence flag, while the boolean variants apply only when the
+ * value reads as true.
  */
 package com.borland.tg.mdlimport.mapping;
 
@@ -175,6 +177,24 @@
     };
   }
 
+  /**
+   * Like createEmptyBooleanDesignSetter, but reads the value as a boolean: "true" in any case sets
+   * propertyName to an empty string, while "false", any other text or null leaves the target
+   * unchanged.
+   */
+  public static Setter createBooleanDesignSetter(final String propertyName) {
+    return new Setter() {
+      public void set(Object targetElement, String value) {
+        if (targetElement instanceof IConfigurable) {
+          IConfigurable config = (IConfigurable) targetElement;
+          if (isTrueValue(value)) {
+            config.setProperty(propertyName, "");
+          }
+        }
+      }
+    };
+  }
+
   public static Setter createSrcTagSetter(final String propertyName) {
     return new Setter() {
       public void set(Object targetElement, String value) {
@@ -187,7 +207,8 @@
 
   /**
    * Ignores the value; on a code element it always sets the given modifier flag, so the registered
-   * tagged value name alone decides when the flag applies.
+   * tagged value name alone decides when the flag applies. Use createSrcBooleanFlagSetter when the
+   * value itself should decide.
    */
   public static Setter createSrcFlagSetter(final int flag) {
     return new Setter() {
@@ -195,6 +216,21 @@
         if (targetElement instanceof ICodeElement) {
           ICodeElement codeElement = (ICodeElement) targetElement;
           codeElement.getModifiers().setFlag(flag);
+        }
+      }
+    };
+  }
+
+  /**
+   * Like createSrcFlagSetter, but sets the modifier flag only when the value reads as true, so a
+   * tagged value stored as "False" leaves the code element's modifiers unchanged. The flag is never
+   * cleared.
+   */
+  public static Setter createSrcBooleanFlagSetter(final int flag) {
+    return new Setter() {
+      public void set(Object targetElement, String value) {
+        if (targetElement instanceof ICodeElement && isTrueValue(value)) {
+          ((ICodeElement) targetElement).getModifiers().setFlag(flag);
         }
       }
     };
@@ -279,4 +315,15 @@
       }
     };
   }
+
+  /**
+   * Reads a tagged value as a boolean. Surrounding blanks are ignored and the comparison is case
+   * insensitive, so " True " counts as true; null and any text other than "true" count as false.
+   */
+  private static boolean isTrueValue(String value) {
+    if (value == null) {
+      return false;
+    }
+    return Boolean.valueOf(value.trim()).booleanValue();
+  }
 }
